The base adapter for the trip list can replace, append, remove one row and clear, but it cannot insert a row at a position, edit a row in place, move or swap rows, or remove several rows at once. Callers work around this by editing the live list (the trip screen swaps stops with Collections.swap on getDataList()), which sends no notification and no animation, and rows whose index shifts keep a stale position. The partial-refresh hook also has no way to be triggered through the adapter. The adapter should offer these edits with correct notifications and keep every bound position current.

The adapter keeps its rows in mDataList and exposes a small ListView-style API: setDataList, addAll, remove(int) and clear. Each of these sends the matching RecyclerView notification. For anything else, a caller has to reach into getDataList(), whose own comment warns that changes made through it skip the notify calls. I know the trip editing screen does exactly this: it reorders stops with Collections.swap(getDataList(), i, i + 1) and Collections.swap(getDataList(), i, i - 1). The adapter knows nothing about that swap, so whatever refresh follows is up to the activity, and it probably falls back to a full notifyDataSetChanged with no move animation.

Positions matter here for a specific reason. onBindItemHolder takes a final position, and subclasses capture it in click listeners. The existing remove(int) shows that the author already ran into this: after notifyItemRemoved it calls notifyItemRangeChanged from the removed index to the end, so shifted rows are rebound with their new index. Removing index 1 from 5 items leaves 4 and rebinds from 1 with a count of 3. Removing the last item makes position equal the new size, so nothing is rebound. Every new operation that shifts rows needs the same treatment, or a tap on a moved row acts on the wrong item.

So I want a complete editing API on the base class: add a single item at the end, insert one item or a collection at a position, remove by item and by range, replace an item, send a payload refresh, move an item, and swap two items. All of them belong to this adapter's job of keeping the list and the RecyclerView in step, and all of them share the rebind-after-shift rule.

That rule is currently written inline in remove as a comparison of position against the new size. I am pulling it into a private rebindFrom(start) that sends notifyItemRangeChanged(start, size - start) only when start is below the size. In remove, position is never greater than the new size, so start below size is the same test as position not equal to size. The behaviour of remove is unchanged, and the "removing the last item rebinds nothing" comment stays true.

Appending with add(T) shifts no existing row, so it only needs notifyItemInserted at the old size. Inserting with add(int, T) pushes everything from position onward down by one. Those rows are rebound from position + 1. Inserting at 1 into 4 items gives 5 and rebinds from 2 with a count of 3. The positional addAll(int, Collection) works the same way for a run of items. It records list.size() before the insert, announces notifyItemRangeInserted(position, count) only when List.addAll reports a change, and rebinds from position + count. An empty collection sends nothing, which matches the existing append addAll.

For removal by item I use the name removeItem rather than a remove(T) overload. With a T of Integer, remove(T) next to remove(int) would be easy to misread. removeItem finds the first match by equals, delegates to remove(int), and returns whether anything was found. removeRange clears a subList view, which removes the run in one call, then sends notifyItemRangeRemoved and rebinds from start. Removing 2 rows from index 1 of 6 leaves 4 and rebinds from 1 with a count of 3. A count of zero or less returns early, so a zero-width notification is never sent. An out-of-range start throws from subList before any notification is sent, as List itself does.

set replaces an item and calls notifyItemChanged, since nothing shifts. update(position, payload) is the missing entry point to the payload path. It calls notifyItemChanged(position, payload). onBindViewHolder then sees a non-empty payload list and calls the overridable onBindItemHolder(holder, position, payloads), which today has no way to be reached through the adapter's own methods. I am extending that hook's comment so subclasses can see how it is triggered.

move(from, to) removes the item and inserts it at the target. Every row between the two indexes changes position, so after notifyItemMoved the whole inclusive span is rebound. Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D] and rebinds from 0 with a count of 3. Moving to the same index is a no-op.

swap needs more care, because RecyclerView has no swap notification and notifyItemMoved means remove-then-insert, not exchange. For adjacent indexes one move is exact: swapping 1 and 2 in [A, B, C, D] is the same as moving 1 to 2, giving [A, C, B, D]. For indexes further apart I send two moves. Swapping 0 and 3 in [A, B, C, D] first moves 0 to 3, which leaves the views as [B, C, D, A]. It then moves 2 to 0, which gives [D, B, C, A], the same as Collections.swap on the data. The rows between keep their index, so only the two swapped rows are rebound, with notifyItemChanged on each. I normalise to low and high first so the order of arguments does not matter.

I considered making getDataList return an unmodifiable view, which would force callers onto the new methods. That breaks the trip screen, which passes the returned list straight to Collections.swap. It also breaks any subclass that edits the list deliberately. The live list stays as it is. Its comment now points callers to the editing methods, and the activity can move to swap later on its own schedule.

I also considered having every edit end with notifyDataSetChanged, as setDataList and clear already do. That would be simpler, but it throws away animations and rebinds every row, and the existing addAll and remove already use fine-grained notifications. The new methods follow those, not the wholesale path.

Supporting changes are small: java.util.Collections has to be imported for swap, and the file header comment has to describe the wider set of edits and the rebind rule. The existing methods keep their names and behaviour, so setDataList, addAll(Collection), remove(int), clear and getDataList still behave as today. The generic getView in ViewHolder shadows T with its own type variable and is untouched.

A test with a stub adapter and an observer should pin down the notifications. add(1, x) on 4 items should insert at 1 and change from 2 with a count of 3. Positional addAll of an empty collection should send nothing. removeRange(1, 2) on 6 items should remove 1..2 and change from 1 with a count of 3. move(0, 2) should move 0 to 2 and change 0 with a count of 3. swap(0, 3) should move 0 to 3, then 2 to 0, then change 0 and 3. swap(1, 2) should send a single move. The data list should also match Collections.swap. update should bind through the payload hook rather than the full bind.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base. Subclasses supply the row layout id and the binding code,
  * while this class inflates rows, keeps the data list and sends the matching change notification
- * when the list is replaced, appended to, shortened or cleared. Rows are wrapped in the inner
+ * when the list is replaced, appended to, inserted into, shortened, edited in place, reordered or
+ * cleared. Whenever an edit shifts rows, the rows whose index changed are rebound as well, so the
+ * position handed to onBindItemHolder stays current. Rows are wrapped in the inner
  * ViewHolder, which caches child view lookups by id. Partial refreshes that carry payloads go to a
  * separate bind hook that does nothing unless overridden.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,13 +76,20 @@
 
     /**
      * Returns the live list, so changes made through it skip the notify calls below until one is
-     * sent.
+     * sent. Prefer the editing methods of this class, which notify and rebind shifted rows.
      */
     public List<T> getDataList() {
         return mDataList;
     }
 
     /**
+     * Returns the item bound at the given position.
+     */
+    public T getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
      * 从xml中获取Layout的id
      */
     public abstract int getLayoutId();
@@ -91,6 +101,7 @@
 
     /**
      * 绑定时候调用，局部刷新的时候调用
+     * Reached through update(position, payload); payloads hold what was sent since the last bind.
      */
 
     public void onBindItemHolder(final ViewHolder holder, final int position, List<Object> payloads) {
@@ -102,6 +113,21 @@
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        // Appending shifts no existing row, so only the new one is announced.
+        int index = mDataList.size();
+        mDataList.add(item);
+        notifyItemInserted(index);
+    }
+
+    public void add(int position, T item) {
+        // Rows from position onwards move down by one; they are rebound after the insert so their
+        // bound position matches. Inserting at 1 into 4 items rebinds from 2 with a count of 3.
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     public void addAll(Collection<T> list) {
@@ -110,6 +136,16 @@
         int lastIndex = mDataList.size();
         if (mDataList.addAll(list)) {
             notifyItemRangeInserted(lastIndex, list.size());
+        }
+    }
+
+    public void addAll(int position, Collection<T> list) {
+        // The rows that were at position and later now start at position + list.size(). Adding
+        // an empty collection returns false and sends nothing.
+        int count = list.size();
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
         }
     }
 
@@ -120,15 +156,87 @@
         // position equal the new size, so nothing is rebound.
         mDataList.remove(position);
         notifyItemRemoved(position);
-        if (position != getDataList().size()) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, mDataList.size() - position);
-        }
+        rebindFrom(position); // 如果移除的是最后一个，忽略
+    }
+
+    public boolean removeItem(T item) {
+        // Looks the item up by equals and removes its first occurrence like remove(int).
+        int index = mDataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public void removeRange(int start, int count) {
+        // Removing 2 rows from index 1 of 6 leaves 4 and rebinds from 1 with a count of 3.
+        if (count <= 0) {
+            return;
+        }
+        mDataList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        rebindFrom(start);
+    }
+
+    public void set(int position, T item) {
+        // Nothing shifts, so only this row is rebound in full.
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void update(int position, Object payload) {
+        // The payload reaches onBindItemHolder(holder, position, payloads) instead of a full rebind.
+        notifyItemChanged(position, payload);
     }
 
 
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // Takes the item out and puts it back at toPosition; every row between the two positions
+        // changes index, so the whole span is rebound. Moving 0 to 2 in [A, B, C, D] gives
+        // [B, C, A, D] and rebinds from 0 with a count of 3.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int low = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(low, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    public void swap(int i, int j) {
+        // Only the two items trade places. RecyclerView has no swap notification, so it is sent
+        // as one or two moves: swapping 0 and 3 in [A, B, C, D] moves 0 to 3 ([B, C, D, A]) and
+        // then 2 to 0 ([D, B, C, A]). Adjacent items need the first move only. The rows in
+        // between keep their index, so just the two swapped rows are rebound.
+        if (i == j) {
+            return;
+        }
+        int low = Math.min(i, j);
+        int high = Math.max(i, j);
+        Collections.swap(mDataList, low, high);
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
+        notifyItemChanged(low);
+        notifyItemChanged(high);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list so shifted rows get their new position.
+     * Does nothing when start is not below the list size.
+     */
+    private void rebindFrom(int start) {
+        if (start < mDataList.size()) {
+            notifyItemRangeChanged(start, mDataList.size() - start);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
